Loading the members of a chatting room always puts a progress dialog over the screen, even when a screen only wants to refresh a list it already displays. Let the code that starts the load ask for it to run without the dialog. The member list should arrive at the listener in the same way, and everyone who starts the load as today should still see the dialog.

Today onPreExecute calls CustomProgressDialog.show unconditionally, and the only constructor takes a context, a room and a listener, so a caller has no say in the matter. That suits a first load, where there is nothing on screen yet. It is awkward for a refresh: the user is looking at a member list, and a dialog with an empty title and message covers it until the reply is handled. The class ties fetching the members to one particular way of showing that it is busy.

I want the choice to be made where the task is constructed, because onPreExecute runs as soon as execute is called and the decision has to be settled by then. A second constructor with a boolean showProgress, placed before the listener, does that. The three-argument constructor passes true to it, so there is a single set of assignments and the existing form keeps its meaning. A setter would also work, but it could be called after execute, when it no longer has any effect. Passing a null context to suppress the dialog would be worse, since the request probably needs the context for its address.

Two inputs show the difference. With (context, room, listener), the present code opens the dialog and stores it in progressDialog; under the new code showProgress is true and exactly the same show call runs. With (context, room, false, listener), which no constructor accepts at present, onPreExecute skips the show call, progressDialog stays null and super.onPreExecute still runs. The flag is consulted nowhere else, so the request and the value given to the listener do not depend on it.

The step that needs care is the closing one. The comment in onPreExecute says the same field is dismissed in onPostExecute, so that method must accept a progressDialog that was never assigned. It probably guards against null already, but that still has to be checked, as a silent load would otherwise fail right after delivering its result. A silent load that fails also gives the user no sign on screen, so a caller choosing it should deal with the null that the class comment promises on failure; I say so beside the new constructor. The class comment also describes the dialog as covering every request, so it needs a sentence about the exception.

AddBlockUserActivity, ChattingMenuFragment and ChattingTest all construct the task with three arguments, the test with a method reference as listener. The two constructors differ in their number of arguments, so none of those calls becomes ambiguous. A test should pin down that the three-argument form still opens a dialog, that passing false opens none, and that in the silent case the listener is called once and onPostExecute finishes without an exception, both for a returned list and for null.

@@ -4,7 +4,8 @@
  * room id, the del_fl flag and an optional no_user_id. doInBackground posts these as a form with
  * the session cookie and turns the "list" array of the JSON reply into User objects with Gson.
  * onPreExecute opens the dialog, and onPostExecute closes it after notifying the listener, so the
- * dialog covers the whole request. Any failure yields null rather than a list.
+ * dialog covers the whole request. A caller may ask for a load without the dialog, which differs
+ * in nothing else. Any failure yields null rather than a list.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -48,26 +49,46 @@
     private ChattingRoom chattingRoom = new ChattingRoom();
 
     private IGetChattingRoomMemberListener receivedListener;
+    /**
+     * When false, no dialog is opened and progressDialog stays null.
+     */
+    private boolean showProgress;
 
     public interface IGetChattingRoomMemberListener
     {
         void onGetChattingRoomMember(ArrayList<User> array);
     }
 
+    /**
+     * Loads the members while the progress dialog is shown.
+     */
     public GetChattingRoomMemberTask(Context context, ChattingRoom chattingRoom,
+                                     IGetChattingRoomMemberListener receivedListener)
+    {
+        this(context, chattingRoom, true, receivedListener);
+    }
+
+    /**
+     * Loads the members with or without the progress dialog. Pass false for showProgress to
+     * refresh a list that is already on screen. The user then sees no sign of a failed load
+     * unless the listener reacts to the null array.
+     */
+    public GetChattingRoomMemberTask(Context context, ChattingRoom chattingRoom, boolean showProgress,
                                      IGetChattingRoomMemberListener receivedListener)
     {
         this.context = context;
         this.chattingRoom = chattingRoom;
+        this.showProgress = showProgress;
         this.receivedListener = receivedListener;
     }
 
     @Override
     protected void onPreExecute()
     {
-        // Shown on the UI thread before doInBackground starts. The same field is dismissed in
-        // onPostExecute.
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        // If wanted, shown on the UI thread before doInBackground starts. The same field is
+        // dismissed in onPostExecute.
+        if (showProgress)
+            progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
         super.onPreExecute();
     }
 
